The income/outgoing/transfer form can refuse a save without telling the user why. If the sending account is changed to the one already chosen as receiver, the receiver drops out of the choices but stays selected underneath, and Save simply goes grey. When an existing record is edited, its day is checked against the month passed to the form, although the record keeps its own month. A record whose account is no longer offered shows nothing selected, yet saves. What the form shows should match what saving does, and a refused save should give its reason.

The transaction form folds four conditions into one boolean, `valid`: a source account is set, the amount is above 0, the day lies in `1..daysIn`, and a transfer has a target that differs from its source. That boolean is the whole of `saveEnabled`, so every failure looks alike: a button that does not respond. Nothing in the call passes an explanation along, and the user has to guess which field is at fault.

The worst case is one the form creates itself. Say the user picks account 1 as source and account 2 as target, then taps account 2 as source. The source chips only run `acc = it`, so `acc` and `to` are both 2. The target chips filter out whatever equals `acc`, so account 2 vanishes from that row while `to` still holds it. `valid` fails on `to != acc`, and the screen shows a receiver row with nothing highlighted and a dead Save.

Under the new handler the same tap first sees that the incoming id equals `to`, sets `to` to null and then sets `acc` to 2. The receiver row is now empty on screen and in state alike. Pressing Save gives the message asking for a receiving account, and picking account 1 satisfies both account rules. The form no longer holds a choice that the user has no way of seeing.

I consider swapping the two accounts instead, so that tapping the target as source turns 1 to 2 into 2 to 1. It is neat for reversing a transfer, but it fills in a receiver nobody chose, and a wrong direction in a money record is easy to overlook. Clearing asks for one more tap and never invents data. I also leave the filter on the target row alone, since hiding the source there is sensible; the trouble is only the value left behind.

The clearing is not limited to the transfer type. The source chips are shared by all three types, and the target survives a switch of type. Someone can choose target 2, switch to withdrawal, pick account 2, and switch back. If the handler acted only for transfers, the clash would return by that route. A target that does not clash is left alone, so it still comes back after a detour through another type.

The second fault is the month used for the day range. `daysIn` comes from the `ym` parameter, but when `tx` exists the saved value is a `copy` of it that sets day, type, accounts, amount and memo, and not the month. The range is therefore measured against one month and the result stored in another whenever the two differ. Whether a caller ever opens a record from a different month still has to be checked, but the form should not depend on that.

Take a record from a 31-day month on day 31, opened with a `ym` whose month has 30 days. Today the label offers 1 to 30, `dayVal` is 31, and Save is disabled before the user touches anything. In the opposite direction, a record in a 30-day month opened with a 31-day `ym` accepts day 31 and stores a date that does not exist. Using `tx?.ym ?: ym` gives 31 and 30 respectively, and a new record keeps using `ym` as it does now.

For the silent refusal I replace the boolean with a `when` that yields the first failing rule as text, or null. The order follows the form from top to bottom: source, target, day, amount. The rules keep the same boundaries: the amount still has to be above 0, with text that does not parse counting as 0, and the day still has to be within 1 and `daysIn`. With day "0" and amount "0" the user reads the day message first, and the amount message once the day is corrected.

A message is only useful if Save can be pressed to bring it up, so the button stays enabled and the check moves into the handler. Pressing it sets `showErrors`, and `onSave` and `onDismiss` run only when `error` is null. Leaving the button grey and showing the message from the start is the other option, but a new record opens with no account, so a blank form would greet everyone with a red complaint. After the first attempt the text follows the input live, which lets the user see each problem clear.

The `!!` operators on `acc`, `dayVal` and the parsed amount stay as they are. They used to rest on the disabled button and now rest on the `if (error == null)` guard, where the null cases of all three are covered by earlier branches. The comment above the form call explains that dependency, so it has to be rewritten along with the code, as does the remark by the day field saying the month range is checked by `valid`.

The third mismatch concerns a record pointing at an account that is not in `accounts`. This probably happens once an account has been deleted while its past records remain. `acc` is then non-null with no chip highlighted, so a required row looks empty although Save goes through with the old id. I do not want to treat that as an error: correcting a memo on an old record would then force the user to move it to an unrelated account.

So the save keeps working, and a line under the row says that the recorded account is not in the list and stays unless another is chosen. The same line serves the receiver, which is why it is a small private composable taking the id and the list. For the receiver I draw it only when `to` differs from `acc`. A stored record with identical accounts is refused by the same-account rule, and a line promising that the value is kept would contradict that.

That stored case is also why the `to == acc` rule remains after the handler clears clashes. Taps can no longer produce it, but a record can still arrive that way, and dropping the rule would let it be saved again. Its message says the two accounts are the same and asks for another one. The stored form of a record does not change: a target is still written only for transfers, and the memo is still trimmed.

Tests should pin down the tap sequence above, expecting no receiver highlighted, a message on Save, and neither callback called until a receiver is picked. They should also open a day-31 record with a 30-day `ym` and see it save unchanged, and see day 31 refused for a record whose own month has 30 days. A record with an unlisted account should show the extra line and save with its original id. Finally, a fresh form should show no message before the first press of Save.

@@ -472,6 +472,19 @@
     }
 }
 
+/** 기록된 통장이 선택 목록에 없을 때의 안내. */
+@Composable
+private fun MissingAccountNote(id: Long?, accounts: List<Account>) {
+    // No chip is highlighted for an id the list lacks, so this line tells the user that the record
+    // still holds an account and that saving keeps it.
+    if (id != null && accounts.none { it.id == id }) {
+        Text(
+            "기록된 통장이 목록에 없습니다. 새로 고르지 않으면 그대로 저장됩니다.",
+            Modifier.padding(top = 4.dp), color = C.sub, fontSize = 13.sp,
+        )
+    }
+}
+
 /** 입출금 기록 추가/수정. */
 @Composable
 fun TxDialog(
@@ -490,38 +503,52 @@
     var amount by remember { mutableStateOf(tx?.amount?.toString() ?: "") }
     var memo by remember { mutableStateOf(tx?.memo ?: "") }
     var showDelete by remember { mutableStateOf(false) }
-    // daysIn sets both the day label's upper bound and the validity range.
-    val daysIn = Ym.daysIn(ym)
+    // 저장을 한 번 누르기 전에는 에러를 보이지 않음
+    var showErrors by remember { mutableStateOf(false) }
+    // An edited record keeps its own month on save, so its day is measured against that month; only
+    // a new record uses ym. daysIn sets both the day label's upper bound and the validity range.
+    val daysIn = Ym.daysIn(tx?.ym ?: ym)
 
     val dayVal = day.toIntOrNull()
-    // Saving needs a source account, an amount above 0 (unparseable text counts as 0), a day
-    // within 1..daysIn and, for TRANSFER, a target different from the source. Example: with daysIn
-    // 30, day "31" or "0" is invalid, and so is amount "0".
-    val valid = acc != null
-            && (Fmt.parse(amount) ?: 0L) > 0
-            && dayVal != null && dayVal in 1..daysIn
-            && (type != "TRANSFER" || (to != null && to != acc))
-
-    // Save is enabled only when valid, which the !! operators in onSave rely on. A new record
-    // takes ym from the parameter; an edited one keeps its own ym, because copy does not change
-    // it. toAccountId is cleared unless the type is TRANSFER.
+    // The first failing rule wins, in the order the fields appear on the form: source, target, day,
+    // amount. Unparseable amount text counts as 0. Example: with daysIn 30, day "31" or "0" gives
+    // the day message, even when the amount is "0" as well.
+    val error = when {
+        acc == null ->
+            if (type == "TRANSFER") "보내는 통장을 골라 주세요." else "통장을 골라 주세요."
+        type == "TRANSFER" && to == null -> "받는 통장을 골라 주세요."
+        // Only a record stored this way gets here; the source chips below clear a clashing target.
+        type == "TRANSFER" && to == acc ->
+            "보내는 통장과 받는 통장이 같습니다. 다른 통장을 골라 주세요."
+        dayVal == null || dayVal !in 1..daysIn -> "날짜는 1일부터 ${daysIn}일까지 입력해 주세요."
+        (Fmt.parse(amount) ?: 0L) <= 0L -> "금액을 0보다 크게 입력해 주세요."
+        else -> null
+    }
+
+    // Save stays enabled, and the record is sent only if error is null, which the !! operators in
+    // onSave rely on. A new record takes ym from the parameter; an edited one keeps its own ym,
+    // because copy does not change it. toAccountId is cleared unless the type is TRANSFER.
     FormDialog(
         title = if (tx == null) "입출금 추가 · ${Ym.label(ym)}" else "입출금 수정",
         onDismiss = onDismiss,
-        saveEnabled = valid,
+        saveEnabled = true,   // 검증은 저장을 누를 때
         onSave = {
-            onSave(
-                (tx ?: Tx(ym = ym, day = 1, type = type, accountId = acc!!, amount = 0L)).copy(
-                    day = dayVal!!,
-                    type = type,
-                    accountId = acc!!,
-                    toAccountId = if (type == "TRANSFER") to else null,
-                    amount = Fmt.parse(amount)!!,
-                    memo = memo.trim(),
+            showErrors = true   // 저장 시도 후부터는 에러 실시간 반영
+            if (error == null) {
+                onSave(
+                    (tx ?: Tx(ym = ym, day = 1, type = type, accountId = acc!!, amount = 0L)).copy(
+                        day = dayVal!!,
+                        type = type,
+                        accountId = acc!!,
+                        toAccountId = if (type == "TRANSFER") to else null,
+                        amount = Fmt.parse(amount)!!,
+                        memo = memo.trim(),
+                    )
                 )
-            )
-            onDismiss()
-        },
+                onDismiss()
+            }
+        },
+        error = if (showErrors) error else null,
         extraLabel = if (tx != null) "삭제" else null,
         onExtra = { showDelete = true },
     ) {
@@ -541,23 +568,33 @@
         )
 
         FieldLabel(if (type == "TRANSFER") "보내는 통장" else "통장", required = true)
-        ChoiceChips(accounts.map { it.id to it.name }, acc, onSelect = { acc = it })
+        // Choosing the current target as the source clears the target, for every type, because the
+        // target list below would hide it while it stayed selected.
+        ChoiceChips(
+            accounts.map { it.id to it.name },
+            acc,
+            onSelect = {
+                if (it == to) to = null
+                acc = it
+            },
+        )
+        MissingAccountNote(acc, accounts)
 
         if (type == "TRANSFER") {
             FieldLabel("받는 통장", required = true)
-            // The target list hides the current source. If the source is later changed to the
-            // already chosen target, to equals acc, and valid stays false until one of them
-            // changes.
+            // The target list hides the current source.
             ChoiceChips(
                 accounts.filter { acc == null || it.id != acc }.map { it.id to it.name },
                 to,
                 onSelect = { to = it },
             )
+            // A target equal to the source is refused on save, so the note would be wrong there.
+            if (to != acc) MissingAccountNote(to, accounts)
         }
 
         Spacer(Modifier.height(8.dp))
         // Input keeps only digits and at most two characters, so the text is empty or 0 to 99; the
-        // month range itself is checked by valid.
+        // month range itself is checked by the error rules above.
         OutlinedTextField(
             value = day,
             onValueChange = { day = it.filter { c -> c.isDigit() }.take(2) },
